AlertBottomSheetFragment can be made cancelable through its Builder, but a screen that shows it only hears about taps on the action button. If the user backs out or touches outside, the sheet closes silently, so the host cannot clean up or choose a next step.

Let callers optionally supply a callback that runs when the user cancels the sheet. It must not run when the sheet closes through its button. Sheets built without it should behave exactly as today. As with the action callback, it need not survive system recreation of the fragment.

The Builder already lets a caller decide whether the sheet may be cancelled, through isCancelable and isCancelableTouchOutSide, and both start as false. The only outcome a caller can observe, however, is the button: onActionClickListener is the single callback in the constructor and in the Builder. A caller who allows cancelling therefore opens a second way out of the sheet and gets no signal when the user takes it.

Take a sheet built with setCancelable(true) and an action listener that retries some call. The user presses back. Today the sheet closes, onActionClickListener does not run, and no other function is there to run, so a host that was waiting for a decision keeps waiting. With the new code, the same sheet can also be given a listener through setCancelListener, and that back press invokes it once. If the user taps the button instead, the retry runs as before and the cancel listener stays silent.

The platform already separates these two cases. A Dialog reports cancel when the user backs out of it or touches outside it, while a plain dismiss() does not trigger cancel. DialogFragment forwards the first event to onCancel, so overriding onCancel gives exactly the event I want. The header says that the button runs its callback and then dismisses the sheet, so that path ends in a dismiss and never reaches onCancel. I need no flag that remembers whether the button was tapped.

I considered onDismiss and rejected it. It follows every kind of closing, including the button tap, and DialogFragment also calls it when the view is torn down for a configuration change. A listener attached there would need extra state to filter out the tap, and it could fire on a rotation that the user never meant as a cancel. Calling setOnCancelListener on the dialog directly is worse, because DialogFragment owns that listener and documents onCancel as the replacement.

The callback takes the same route as the existing one: a nullable (() -> Unit)? field in the Builder with a null default, a setter that returns the Builder, and one more constructor parameter. The primary constructor is private, so the extra parameter cannot break any other file. The no-arg constructor has to pass one more null, and build() has to pass the new field on. ElevatorFragment and DialogHelper both create their sheets through Builder, so their calls keep compiling, and without the new setter their sheets hold a null listener that does nothing.

I do not let setCancelListener turn on cancelling by itself. That would change the dismissal flags behind the caller's back, and the two flags already have a meaning of their own. The consequence is that a sheet with a cancel listener but with both flags left at false never runs the listener, because the user has no way to cancel it. That is easy to trip over, so the KDoc on the setter says it outright.

Recreation by the system is the other limit. A lambda cannot go into the arguments bundle, and the no-arg constructor already leaves the action callback null for that reason. The cancel listener shares this fate: after recreation, backing out just closes the sheet. Delivering results in a way that survives recreation would be a different design and should cover both callbacks together, so I leave it out. The class comment and the constructor comment speak of one listener, though, and both have to mention two now.

Timing matters to anyone who writes such a listener. Dialog sends its cancel notification before its dismiss notification, so the fragment is normally still added when the listener runs. A listener that immediately shows the same instance again would fail, because a fragment that is already added cannot be added twice. ElevatorFragment keeps its sheets in lazy properties and so reuses instances, which makes this mistake a realistic one. I put the ordering into the KDoc and do not postpone the callback, since the header describes the action callback as running before the dismissal too.

In onCancel I call super first and then invoke the listener with a safe call, so a null listener is harmless. The override takes a non-null DialogInterface, which is the signature in the AndroidX DialogFragment, and that needs one new import. No view or layout is involved, so the sheet looks the same.

A test should show a sheet with setCancelable(true) and both listeners, cancel its dialog, and check that the cancel listener ran once and the action listener did not run. A second test should click the button on the same kind of sheet and check the reverse. A third could cancel a sheet that has no cancel listener and check that it simply closes. A sheet made through the no-arg constructor deserves the same check, since it stands for the recreated case.

@@ -2,12 +2,14 @@
  * Shows a one-button alert bottom sheet whose message, button label and dismissal flags are set
  * through the nested Builder. build() writes each setting both into the constructor fields and
  * into an arguments bundle. onViewCreated reads the bundle first, then falls back to the fields,
- * then to a default label. Tapping the button runs the optional callback and then dismisses the
- * sheet.
+ * then to a default label. Tapping the button runs the optional action callback and then dismisses
+ * the sheet. When the user cancels the sheet instead, a separate optional cancel callback runs, so
+ * the host can tell the two outcomes apart.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Created through Builder; the no-arg constructor is for system recreation. Message, label and
- * flags are also kept in the arguments bundle, while the listener is held only in a field.
+ * flags are also kept in the arguments bundle, while the action and cancel listeners are held only
+ * in fields.
  */
 class AlertBottomSheetFragment private constructor(
     private val message: String?,
@@ -26,13 +29,14 @@
     private val cancelable: Boolean,
     private val cancelableTouchOutSide: Boolean,
     private val onActionClickListener: (() -> Unit)?,
+    private val onCancelListener: (() -> Unit)?,
 ) : BottomSheetDialogFragment() {
     /**
      * When the system recreates the fragment through this constructor, every field is null or
-     * false, so the restored arguments bundle supplies the texts and flags; the callback is gone,
-     * and a tap only dismisses.
+     * false, so the restored arguments bundle supplies the texts and flags; both callbacks are
+     * gone, so a tap only dismisses and cancelling only closes the sheet.
      */
-    constructor() : this(null, null, false, false, null)
+    constructor() : this(null, null, false, false, null, null)
 
     var binding: FragmentAlertBottomSheetBinding? = null
 
@@ -69,12 +73,23 @@
         }
     }
 
+    /**
+     * Called only when the user cancels the dialog, for example by back press or by touching
+     * outside. The action button closes the sheet through dismiss(), which does not cancel the
+     * dialog, so a tap never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     class Builder(val context: Context?) {
         private var message: String? = null
         private var positiveButton: String? = null
         private var isCancelable = false
         private var isCancelableTouchOutSide = false
         private var onActionClickListener: (() -> Unit)? = null
+        private var onCancelListener: (() -> Unit)? = null
         /**
          * With a null context the lookup yields null and clears any message set earlier; both
          * setMessage overloads write the same field, so the last call wins.
@@ -96,6 +111,20 @@
 
         fun setCancelableTouchOutSide(isCancelableTouchOutSide: Boolean): Builder {
             this.isCancelableTouchOutSide = isCancelableTouchOutSide
+            return this
+        }
+
+        /**
+         * Sets a callback for the user cancelling the sheet; it does not run when the action button
+         * closes it. It does not make the sheet cancelable: with both setCancelable and
+         * setCancelableTouchOutSide left at false, the callback never runs.
+         *
+         * The callback runs before the sheet is removed, so it must not show the same instance
+         * again right away. Like the action callback, it is lost when the system recreates the
+         * fragment.
+         */
+        fun setCancelListener(onCancelListener: (() -> Unit)?): Builder {
+            this.onCancelListener = onCancelListener
             return this
         }
 
@@ -129,7 +158,8 @@
                 positiveButton,
                 isCancelable,
                 isCancelableTouchOutSide,
-                onActionClickListener
+                onActionClickListener,
+                onCancelListener
             ).also { it.arguments = args }
         }
     }
